UploadFile and UploadFileImpl accept a `headers` argument, but it is documented as "not used" and is silently thrown away. Every request goes out with only the fixed User-Agent and Content-Type. Callers that need to send extra request headers, such as an identifier or a different content type, have no way to do so.

The headers a caller passes should be sent with the upload request, one "Name: value" per line. A caller's value should win over the built-in defaults when the names match. Passing null must behave exactly as it does today.

Right now `UploadFileImpl` opens the connection, sets the method, and then calls `setRequestProperty` twice. It sets User-Agent to "ISUA 6.00MP UploadManager" and Content-Type to "application/octet-stream". The `headers` parameter travels through `UploadFile` into the runnable and into `UploadFileImpl`, and then nothing reads it. The javadoc on both methods admits this with "(not used)". The parameter is already part of the public signature, so the gap is purely in the body.

The natural format for a single string of headers is the one HTTP itself uses: one "Name: value" per line. I will split on "\r?\n" so that both CRLF and bare LF work. For each line, I split at the first colon so that values containing colons stay intact, such as times or URLs. Both name and value are trimmed, and the pair is handed to `con.setRequestProperty`. Blank lines are skipped. A line whose colon is missing or sits at position 0 after trimming has no usable name. I skip it and record it with `Tracer.trace`, which the method already uses.

I considered firing `_fireUploadError` on a malformed line. I decided against it. That event means "the upload failed" to listeners, and a stray blank or junk line in optional headers should not abort or confuse an otherwise valid upload.

Where the headers are applied matters. I apply them right after the two default `setRequestProperty` calls and before `getOutputStream`. `setRequestProperty` replaces any existing value for the same key, so a caller who passes "Content-Type: text/plain" overrides the octet-stream default. That is the useful behaviour, and it is what the new javadoc will promise. The same rule means that if a caller repeats a name, the last line wins. Applying the headers before the defaults would make the defaults silently clobber the caller, which is the opposite of what anyone passing a Content-Type wants. Everything must also happen before `getOutputStream`, because request properties cannot be set after the connection is established. Doing it there avoids any IllegalStateException.

I am putting the parsing in a small private helper next to the listener methods, rather than inlining a loop in the already long `UploadFileImpl`. The helper takes the connection and the raw string and returns early on null. Known callers, including the sample `main`, all pass null today, so that early return keeps their requests byte-for-byte what they are now. The JDK probably still drops a few restricted headers such as Host unless a system property allows them. That is platform behaviour I leave alone rather than work around.

Here are two worked inputs. With `headers` null, the request today carries User-Agent and Content-Type "application/octet-stream", and afterwards it carries exactly the same. With `headers` set to "X-Upload-Id: 42\r\nContent-Type: text/plain", the request today still carries only the two defaults, and the caller's values vanish. Afterwards it carries User-Agent unchanged, X-Upload-Id "42", and Content-Type "text/plain". Adding a third line "garbage" changes nothing on the wire; it only produces a trace line "Ignoring header line: garbage".

Besides the helper and the one call, the only other thing that has to change is the two javadoc blocks. They currently say "http headers (not used)", and that becomes false, so both need to describe the line format, the null case, and the override rule. `bCompress` stays "(not used)", since this work does not touch it.

A test should run an upload against the local server with a custom header and assert that the server saw it. A second case should pass a Content-Type and check that it replaced the default. A third should confirm that a null `headers` upload still succeeds with the default Content-Type. A case with a malformed line mixed into valid ones is worth pinning too, to show that the valid headers still arrive and the upload still completes.

@@ -56,7 +56,9 @@
 	 * @param bCompress
 	 * Should compress before upload (not used)
 	 * @param headers
-	 * http headers (not used)
+	 * Extra http headers, one "Name: value" per line, or null for none.
+	 * They are sent after the default User-Agent and Content-Type and
+	 * replace them when the same name is given.
 	 * @param bUseput
 	 * Use PUT method. 
 	 * @return always 0
@@ -97,7 +99,9 @@
 	 * @param bCompress
 	 * Should compress before upload (not used)
 	 * @param headers
-	 * http headers (not used)
+	 * Extra http headers, one "Name: value" per line, or null for none.
+	 * They are sent after the default User-Agent and Content-Type and
+	 * replace them when the same name is given.
 	 * @param bUseput
 	 * Use PUT method. 
 	 * @return always 0
@@ -170,6 +174,9 @@
 		con.setRequestProperty(
 			"Content-Type",
 			"application/octet-stream");
+
+		// Caller headers come last so they can override the defaults above.
+		applyHeaders(con, headers);
 
 		OutputStream out = null;
 		
@@ -310,6 +317,42 @@
 	}
 
 	/**
+	 * Applies caller supplied http headers to a connection that is not yet connected.
+	 * @param con the connection
+	 * @param headers
+	 * Header lines of the form "Name: value", separated by line breaks. May be null.
+	 */
+	private void applyHeaders(HttpURLConnection con, String headers)
+	{
+		if (headers == null)
+		{
+			return;
+		}
+
+		String[] lines = headers.split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+
+			int colon = line.indexOf(':');
+			if (colon <= 0)
+			{
+				// Not a header line; skip it rather than failing the upload.
+				Tracer.trace(this, "Ignoring header line: " + line);
+				continue;
+			}
+
+			con.setRequestProperty(
+				line.substring(0, colon).trim(),
+				line.substring(colon + 1).trim());
+		}
+	}
+
+	/**
 	 * Registers a listener for upload events.
 	 * @param usl the listener to add
 	 */
